Reloading the menu while a submenu is open closes it, so the user loses their place whenever the items are refreshed. A reload should leave that submenu open with its fresh entries, as long as the same top-level item is still present and still has a submenu.

Today setMenuItems clears the list, sets currentExpandedMenu to null and stores every new item with a false flag. Whatever was open is forgotten, even when the incoming list holds exactly the same items. MainActivity calls collapseActualOpenedSubmenu separately from setMenuItems, so there is already an explicit way to close the menu, and a reload does not need to double as one.

The index alone is not a safe thing to carry over, because a refreshed list can be longer, shorter or reordered. The item's key is what identifies it, so I read the key of the open row before clearing and look for it while filling the list. The match also has to have a non-empty submenu, otherwise a row with nothing to unfold would be flagged open. The nested entries come from subMenuAdapter, so it has to be refilled from the new item; setting only the flag would leave the old entries on display. An optional parameter would keep the old behaviour by default, but then the existing call would go on losing the user's place, so I prefer to change the reload itself.

Take rows with keys A and B, where B is open at index 1, and a reload that delivers C, A, B. Under the present lines currentExpandedMenu ends as null and all three flags are false. Under the new ones it ends as 2, only B's flag is true, and subMenuAdapter holds B's new submenu. If the reload delivers only A, both versions end with null and nothing open.

A null key never matches, and if two items share the key only the first one opens, which keeps a single open row. A null list still changes nothing. The comment on collapseActualOpenedSubmenu says the index is reset by a reload, so it needs new wording. Tests should pin the moved row, the vanished item, the item that loses its submenu, the duplicate key, and a collapse straight after a reload, which must close the row at its new index.

@@ -171,16 +171,27 @@
     }
 
     /**
-     * A null list is ignored, leaving the current items and expansion state as they are.
+     * A null list is ignored, leaving the current items and expansion state as they are. With a
+     * new list the open row stays open if an item with its key is present and has a submenu.
      */
     fun setMenuItems(menuItems: List<MenuItem>?) {
-        // currentExpandedMenu is reset with the list, since the new items all start collapsed.
         menuItems?.let {
+            // Read before clearing, since the stored index refers to the old items.
+            val expandedKey = currentExpandedMenu?.let { menuIndex -> mMenuItems[menuIndex].first.key }
             this.mMenuItems.clear()
             currentExpandedMenu = null
 
-            for (menuItem in menuItems)
-                this.mMenuItems.add(Pair(menuItem, false))
+            for (menuItem in menuItems) {
+                // Only the first match is opened, so there is never more than one open row.
+                if (expandedKey != null && currentExpandedMenu == null
+                    && menuItem.key == expandedKey && !menuItem.submenu.isNullOrEmpty()) {
+                    currentExpandedMenu = this.mMenuItems.size
+                    subMenuAdapter.setMenuItems(menuItem.key, menuItem.submenu)
+                    this.mMenuItems.add(Pair(menuItem, true))
+                } else {
+                    this.mMenuItems.add(Pair(menuItem, false))
+                }
+            }
 
             notifyDataSetChanged()
         }
@@ -189,7 +200,7 @@
     /**
      * Clears the open row's flag and rebinds that row so its nested list is hidden. With no open
      * row it only leaves currentExpandedMenu null. The stored index must still fit mMenuItems,
-     * which is why setMenuItems resets it.
+     * which is why setMenuItems works it out again for each new list.
      */
     fun collapseActualOpenedSubmenu() {
         currentExpandedMenu?.let { menuIndex ->
